Vouchers can only be fetched or redeemed for whichever profile is current. An app that wants the vouchers of a different profile has to switch the current profile, make the request and switch back. Meanwhile, any other voucher request goes out for the wrong profile.

It should be possible to name a profile when fetching the active vouchers, fetching all vouchers or redeeming a voucher. That choice should hold for that one request only and leave the current profile alone. Calls that name no profile must behave as they do now, and failures must be reported in the same way.

Every voucher request takes its headers from one `ConcurrentHashMap` held in `headers`. `onProfileChanged` writes the profile id into that map under `IRIS-PROFILE-ID`, or removes the key when it receives null. Both `fetch` and `redeemVoucher` then hand that same map to the Retrofit service. The profile of a request is therefore never an argument; it is whatever the map holds when the request is made.

That suits an app in which only one profile matters at a time. It is awkward when a screen wants to show the vouchers of another profile, or to redeem a code for one. The only way to say so today is to call `onProfileChanged` with the other profile, make the request, and call `onProfileChanged` again with the first one. The caller also has to remember which profile was current, and has to restore it on every path out of its own code.

The workaround is also unsafe across threads. Suppose the current profile has the id "p1" and one thread wants the vouchers of "p2". It calls `onProfileChanged` for "p2", so the shared map holds "p2", and then it calls `fetchVouchers()`. If another thread calls `redeemVoucher("WELCOME10")` before the first one switches back, that redemption is sent with "p2" as well, although its caller meant "p1". `ConcurrentHashMap` keeps the map itself consistent, but it cannot know that the switch was meant for one request only.

With a profile argument, the first thread calls `fetchVouchers` with the "p2" profile instead. `headersFor` copies the shared map and puts "p2" into the copy, and only the copy goes to `getVouchers`. The shared map still holds "p1" throughout, so the concurrent `redeemVoucher("WELCOME10")` is sent with "p1". Nothing has to be restored afterwards, whether the fetch succeeds or fails.

A second case is an app with no current profile, for example after `onProfileChanged(null)`. The shared map then has no `IRIS-PROFILE-ID` key, so a plain `fetchVouchers()` sends no profile header, and that stays so. `fetchVouchers` with the "p2" profile sends "p2", because the copy gains the key even when the source lacks it. The next plain call again goes out without the header.

I considered changing the shared map inside the client and restoring it in a `finally` block. That would only move the race from the caller into this class, unless every request also took a lock. The requests here are synchronous, so such a lock would be held for a whole network round trip and would make unrelated voucher calls wait for each other. A copy of a very small map is much cheaper and needs no lock.

Another option is to leave the client's header map alone and add a separate profile parameter to the Retrofit service. The map would then still carry the current profile under the same header name, so two values could compete for one header. It would also spread the change into the service definition for no gain. Overwriting the key in a copy leaves exactly one value, and the service receives the same type of map as before.

The copy starts from the shared map rather than from an empty one, because the session token travels there too, in the `Authorization` header. A request for a named profile must still be made on behalf of the logged-in user. Copying everything and replacing one key also means that any header later added to the shared map reaches these requests without further work.

For calls that name no profile, I pass null internally and `headersFor` returns `headers` itself, not a copy. That keeps those calls exactly as they are, including the map instance that the service receives. The public methods take a non-null `Profile`, because null would be ambiguous there: it could mean either the current profile or no profile at all. A caller who wants the current profile already has the method without the argument.

The three operations should gain this together. If only the fetches accepted a profile, a screen could list the vouchers of "p2" but would still have to switch the current profile to redeem one of them. I therefore add overloads of `fetchVouchers`, `fetchAllVouchers` and `redeemVoucher`. They have to be overloads because a Kotlin override cannot declare default values, and `VouchersDataSource` should not change for this. Code that holds the client only as a `VouchersDataSource` will not see them, which is acceptable for now.

Existing callers are unaffected. The current test calls `client.fetchVouchers()` and `client.redeemVoucher("NOSUCHCODE")`, and both still resolve to the overrides, since the overloads need an extra argument. The constructor does not change either. The header name is now needed in two functions, so I give it a constant; a typo in one of them would otherwise leave the copy carrying both the current profile and a misspelled second key.

Failure handling needs no new code, provided that the header map is built inside the existing `try`. `headersFor` is evaluated as an argument of the service call, so anything thrown there is caught and becomes the same `Result` with -1, -1 and `GENERIC_ERROR`. A missing service still fails at `!!` in both variants. The mapping through `toResult` is shared too, so a redemption for a named profile also yields a fresh `GenericResponse`.

A test should set a current profile, fetch for a second one, and check that the request carried the second id together with the session token. It should then make a plain fetch and check that the first id is back in use, because that is the promise callers rely on. The same pair of checks is worth having for `fetchAllVouchers` and `redeemVoucher`, along with one case that has no current profile. Whether the server lets a user act for a given profile is probably decided there, so the client should simply report the reply as it does for any other request.

@@ -1,8 +1,10 @@
 /*
  * Builds voucher requests from a shared header map that the user and profile callbacks keep up to
  * date, and sends them synchronously through a Retrofit service that is rebuilt on each base URL
- * change. Every response is turned into a Result. A call made before setBaseUrl, or after the
- * factory returned null, fails at the !! and is caught like any other error.
+ * change. A request for a named profile goes out with its own copy of that map, so the current
+ * profile of all other requests is left alone. Every response is turned into a Result. A call made
+ * before setBaseUrl, or after the factory returned null, fails at the !! and is caught like any
+ * other error.
  */
 package tv.mirada.iris.android.androidinterface.comms.vouchers
 
@@ -25,8 +27,16 @@
 import tv.mirada.iris.android.androidinterface.service.VouchersService
 
 /**
+ * Header with the id of the profile that a request is made for.
+ */
+private const val PROFILE_ID_HEADER = "IRIS-PROFILE-ID"
+
+/**
  * Vouchers data source of VouchersService. The session token of the logged-in user goes in the
  * Authorization header. Any failure comes back as a GENERIC_ERROR Result.
+ *
+ * Requests are made for the profile last given to onProfileChanged. The overloads that take a
+ * Profile use that profile instead, for that one request only.
  */
 internal class VoucherApiClient(
     languageProvider: Iso3CodeLanguageProviderImpl,
@@ -44,6 +54,9 @@
 
     /**
      * ConcurrentHashMap rejects null values, so a missing value removes its key.
+     *
+     * Holds the current profile. A request for another profile must not write to this map, because
+     * requests on other threads read it too; see headersFor.
      */
     private val headers = ConcurrentHashMap<String, String>()
 
@@ -58,7 +71,7 @@
     }
 
     override fun onProfileChanged(p: Profile?) {
-        if (p == null) headers.remove("IRIS-PROFILE-ID") else headers["IRIS-PROFILE-ID"] = p.id
+        if (p == null) headers.remove(PROFILE_ID_HEADER) else headers[PROFILE_ID_HEADER] = p.id
     }
 
     override fun onUserSessionRemoved() {
@@ -69,25 +82,69 @@
     /**
      * The active vouchers.
      */
-    override fun fetchVouchers(): Result<VouchersError, List<Voucher>> = fetch(false)
+    override fun fetchVouchers(): Result<VouchersError, List<Voucher>> = fetch(false, null)
+
+    /**
+     * The active vouchers of the given profile, whichever profile is current. The current profile
+     * does not change.
+     */
+    fun fetchVouchers(profile: Profile): Result<VouchersError, List<Voucher>> =
+        fetch(false, profile)
 
     /**
      * The active, redeemed and expired vouchers.
      */
-    override fun fetchAllVouchers(): Result<VouchersError, List<Voucher>> = fetch(true)
+    override fun fetchAllVouchers(): Result<VouchersError, List<Voucher>> = fetch(true, null)
+
+    /**
+     * The active, redeemed and expired vouchers of the given profile, whichever profile is current.
+     * The current profile does not change.
+     */
+    fun fetchAllVouchers(profile: Profile): Result<VouchersError, List<Voucher>> =
+        fetch(true, profile)
 
     /**
      * Success yields a fresh GenericResponse; the reply body only decides whether the call
      * succeeded or failed.
      */
-    override fun redeemVoucher(voucher: String): Result<VouchersError, GenericResponse> = try {
-        retrofitService!!.redeem(headers, voucher).execute().toResult { GenericResponse() }
+    override fun redeemVoucher(voucher: String): Result<VouchersError, GenericResponse> =
+        redeem(voucher, null)
+
+    /**
+     * Redeems the voucher for the given profile, whichever profile is current. The current profile
+     * does not change. The Result is the same as that of redeemVoucher without a profile.
+     */
+    fun redeemVoucher(voucher: String, profile: Profile): Result<VouchersError, GenericResponse> =
+        redeem(voucher, profile)
+
+    private fun redeem(
+        voucher: String,
+        profile: Profile?
+    ): Result<VouchersError, GenericResponse> = try {
+        retrofitService!!.redeem(headersFor(profile), voucher).execute()
+            .toResult { GenericResponse() }
     } catch (t: Throwable) {
         Result(-1, -1, VouchersError.GENERIC_ERROR, null, t)
     }
 
-    private fun fetch(all: Boolean): Result<VouchersError, List<Voucher>> = try {
-        retrofitService!!.getVouchers(headers, languageProvider.getLanguage(), all).execute()
+    /**
+     * The headers of one request. Without a profile this is the shared map itself, which carries
+     * the current profile. With a profile it is a copy that carries the id of that profile instead
+     * and keeps every other header, the session token included.
+     */
+    private fun headersFor(profile: Profile?): ConcurrentHashMap<String, String> =
+        if (profile == null) {
+            headers
+        } else {
+            ConcurrentHashMap<String, String>(headers).also { it[PROFILE_ID_HEADER] = profile.id }
+        }
+
+    private fun fetch(
+        all: Boolean,
+        profile: Profile?
+    ): Result<VouchersError, List<Voucher>> = try {
+        retrofitService!!
+            .getVouchers(headersFor(profile), languageProvider.getLanguage(), all).execute()
             .toResult { body -> body.vouchers.orEmpty().map { it.toVoucher() } }
     } catch (t: Throwable) {
         Result(-1, -1, VouchersError.GENERIC_ERROR, null, t)
